Sending a message to the connected nodes can block for as long as the wearable layer takes to answer. Neither the node lookup nor the individual sends have an upper bound, so one stalled node can hold up the background work and leave the listener without an answer. Callers should be able to give an optional total time limit in milliseconds, for both the blocking and the background way of sending. When the time runs out, or the node lookup fails under a limit, the send should report failure. Calls without a limit must behave exactly as they do today.

The blocking send makes two kinds of remote call. It first asks for the connected nodes and calls await() on the answer, then it sends the message to each node id and calls await() again for every one. None of these calls takes a time, so each one waits until the wearable layer gives a result. If that layer never answers for a node, the method never returns.

The background variant inherits this, because doInBackground does nothing but call the blocking one. A send that hangs there keeps its background thread, and the listener gets neither true nor false. It is probably worse than one lost thread: if the task is started through the default executor, AsyncTask runs its tasks one after another on current platforms, so a stuck send would hold back every later task in the process. The listener service sends mute and leave controls this way, and for those a late or missing answer is about as bad as a failed one.

The obvious tool is the form of await that takes a time and a unit, which PendingResult already offers. The question is what the time should cover. Giving each await the full limit is the smallest step, but then the total grows with the number of nodes: with 5000 ms and three silent nodes after a slow lookup, the caller could wait close to 20 seconds. A caller who asks for five seconds means five seconds for the whole send. So I take the start time once and give each wait only what is left of the limit.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, since the wall clock can jump when the time is set. I also keep the start time and compare the elapsed time with the limit, where a precomputed deadline would be the more common shape. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow and make the send look expired at once; subtracting the start from the current time has no such problem. The waiting itself goes into a small private generic helper, awaitResult, so that the lookup and the sends share one rule: no limit means plain await(), otherwise the remaining time, never below zero.

The lookup needs special care. The present lines go straight from the node result to getNodes() and never look at its status. A lookup that times out probably yields an empty list, and with no nodes the result is true, so a timeout would be reported as success. Under a limit I therefore check the status and return false if it is not a success. Without a limit I leave that path alone on purpose, because today's callers should get the same answer as before, even where that answer is debatable.

In the loop, a failed send today does not keep the other nodes from being tried, and that stays so as long as there is time. Once the limit is used up I return false before contacting the next node. The alternative is to hand the message to the remaining nodes without waiting, but then a caller who is told about a failure and tries again is more likely to have the same command delivered twice. A message already handed over when its wait expires may still arrive, which I cannot undo, so the method comment says so.

Take two connected nodes, a limit of 5000, a lookup of 200 ms and a first node that never answers. The present lines wait on that first node forever. With the limit, the first send waits about 4800 ms, comes back with a status that is not a success and sets success to false; the second node is then skipped and the caller gets false after roughly five seconds. If both nodes answer successfully within 100 ms each, the result is true after about 400 ms, just as without a limit.

The existing signatures stay and pass 0 on to the new overloads, where zero or less means no limit. That keeps the calls in the listener service compiling and waiting exactly as they do now, including the one that passes null data. In the background variant the clock starts when the blocking method runs, so time spent queued before that does not count.

Tests should pin down that 0 leads to the plain await(), that a lookup timing out under a limit gives false, that an empty but successful lookup still gives true, and that the second wait receives only the remaining time. A further case should check that no node is contacted after the limit has passed.

@@ -1,14 +1,18 @@
 package com.seltaren.android.gotomeeting.wearable.util;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to manage common transmission operations with GoogleApiClient and Wearable
@@ -27,11 +31,37 @@
      */
     public static boolean sendSync(GoogleApiClient client, String path, byte[] data)
     {
+        return sendSync(client, path, data, 0);
+    }
+
+    // Waits for a result, but no longer than what is left of the time limit (if there is one).
+    private static <R extends Result> R awaitResult(PendingResult<R> pending,
+                                                    long startMs, long timeLimitMs)
+    {
+        if(timeLimitMs <= 0) return pending.await();
+
+        long remainingMs = timeLimitMs - (SystemClock.elapsedRealtime() - startMs);
+        return pending.await(Math.max(remainingMs, 0), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, but gives up after timeLimitMs milliseconds in total, counting both the
+     * node lookup and all sends. Zero or less means no limit. Running out of time returns
+     * false, though a message that was already handed over may still arrive.
+     */
+    public static boolean sendSync(GoogleApiClient client, String path, byte[] data,
+                                   long timeLimitMs)
+    {
+        long startMs = SystemClock.elapsedRealtime();
+
         // First, get a list of connected nodes
         HashSet <String>results = new HashSet<>();
-        // await() blocks the calling thread until the node list returns.
-        NodeApi.GetConnectedNodesResult nodes =
-                Wearable.NodeApi.getConnectedNodes(client).await();
+        // Blocks the calling thread until the node list returns or the time is up.
+        NodeApi.GetConnectedNodesResult nodes = awaitResult(
+                Wearable.NodeApi.getConnectedNodes(client), startMs, timeLimitMs);
+
+        // Under a limit, a failed lookup must not pass for an empty list of nodes.
+        if(timeLimitMs > 0 && !nodes.getStatus().isSuccess()) return false;
 
         // Node ids are collected into a set so that each node gets the message only once.
         for(Node node : nodes.getNodes())
@@ -44,9 +74,17 @@
         // With no connected nodes nothing is sent and the result is true.
         for(String node : results)
         {
-            MessageApi.SendMessageResult result =
-                    Wearable.MessageApi.sendMessage(client, node, path, data).await();
-            // One failed send does not stop the loop; the remaining nodes still get the message.
+            // Once the time is up, the nodes not yet tried are skipped and the send has failed.
+            if(timeLimitMs > 0 && SystemClock.elapsedRealtime() - startMs >= timeLimitMs)
+            {
+                return false;
+            }
+
+            MessageApi.SendMessageResult result = awaitResult(
+                    Wearable.MessageApi.sendMessage(client, node, path, data),
+                    startMs, timeLimitMs);
+            // One failed send does not stop the loop; the remaining nodes still get the message
+            // as long as there is time left.
             if(!result.getStatus().isSuccess()) success = false;
         }
 
@@ -60,13 +98,25 @@
                                  final String path, final byte[] data,
                                  final MessageSentListener listener)
     {
+        sendAsync(client, path, data, 0, listener);
+    }
+
+    /**
+     * Same as above, but with a total time limit in milliseconds, which starts when the
+     * background work does. Zero or less means no limit.
+     */
+    public static void sendAsync(final GoogleApiClient client,
+                                 final String path, final byte[] data,
+                                 final long timeLimitMs,
+                                 final MessageSentListener listener)
+    {
         new AsyncTask<Void, Void, Boolean>()
         {
 
             @Override
             protected Boolean doInBackground(Void... voids)
             {
-                return WearWearableCommUtil.sendSync(client, path, data);
+                return WearWearableCommUtil.sendSync(client, path, data, timeLimitMs);
             }
 
             // Runs on the main thread, so the listener may touch views; a null listener is
